Paging through the VR guide swaps the full-screen image abruptly: on release the background simply jumps to the next picture. The activity already builds a fade-in and a fade-out animation but never plays them. Page changes should instead fade the current image out, show the new one and fade it back in. A swipe released while that fade is still running should turn no page, so the dots and the image cannot drift apart. Swiping back from the first page and ending the guide past the last page should behave as they do today.

Today a page turn is a single call. On ACTION_UP, onTouchEvent compares the release x with scrollX, the down position that onScroll stored. It calls onPageChanged with the current page and its neighbour, then updateDots with the same neighbour. onPageChanged ignores a negative page and calls finishGuide for a page past the last image. For any other page it calls container.setBackgroundResource(guideImages[newPage]), so the picture changes in the same frame the finger lifts.

initAnimations prepares fadeInSet, a 500 ms alpha from 0 to 1 with an ease-in-out interpolator, and fadeOutSet, a 200 ms alpha from 1 to 0 that accelerates. Nothing ever starts them. They look like they were meant for exactly this transition, so the feature is to play them around the background swap rather than to invent a new effect.

The animation runs on container, because that is the view whose background holds the guide image. The dots and the close button are probably children of it, so the whole screen fades rather than just the picture. For a full-screen guide I think that reads as a clean crossfade, and I would rather not change the layout for this. A separate image view layered under the dots could fade the image alone. That needs layout work outside this class, and the result would look almost the same.

The sequence is fade out, swap, fade in. The swap has to wait for the fade-out to end, so onPageChanged can no longer set the background itself. It records the target in a new pendingPage field, sets a pageAnimating flag and starts fadeOutSet on container. A listener on fadeOutSet, attached once in initAnimations, then sets guideImages[pendingPage] as the background and starts fadeInSet. A listener on fadeInSet clears pageAnimating when the fade-in ends. I attach the listeners once rather than per turn, because the two sets are long-lived fields and only the target page varies. That is why the page travels through a field and not through the closure.

There are two details in the hand-off between the animations. When fadeOutSet ends without fill-after, the view falls back to full alpha, and the old image can flash for a frame before the fade-in takes hold. So fadeOutSet gets setFillAfter(true), and the container stays invisible until fadeInSet replaces it. Also, starting a new animation from inside onAnimationEnd runs while the view is still finishing its draw of the old one. I post the swap and the fade-in to the container with a Runnable so they run on the next pass of the message loop. Neither detail needs anything beyond the View and Animation APIs the file already works with. Only Animation and Animation.AnimationListener need importing.

The flag matters for overlapping gestures. Without it, a second swipe released during the 700 ms of fading would call onPageChanged again. That restarts fadeOutSet, overwrites pendingPage and moves the dots a second time while the first image is still on its way in. The result would probably still converge, but the picture would lurch. I prefer the simpler rule: while pageAnimating is true, a release turns no page. onTouchEvent therefore checks both scrollX != 0 and !pageAnimating before turning.

scrollX has to be cleared even when the turn is skipped. Otherwise a stale start position would survive the fade, and a later plain tap with no scroll would count as a swipe. So the reset moves out of the inner block and runs on every ACTION_UP. When scrollX was already 0 this is a no-op, so taps without a drag behave exactly as before.

The edge pages keep their present behaviour, because the new branch only runs for an in-range page. A rightward release on page 0 calls onPageChanged(0, -1). That still returns at once without touching pageAnimating, and updateDots(-1) still returns at its bounds check, so nothing animates and the next swipe is accepted immediately. A leftward release on page 2 calls onPageChanged(2, 3), which still goes straight to finishGuide with no fade. The first-run path still clears the preference and opens VRMainActivity, and a guide opened from AboutActivity still just closes. The close button calls finishGuide directly and is untouched. Ending the guide does not wait for any animation.

I also make onPageChanged return early when newPage equals fromPage. The swipe path always passes a neighbour, so this never triggers from onTouchEvent. But a fade that ends on the same image it started from would be pure flicker, and the method is protected, so the guard costs nothing.

The dots still move at the moment of release. updateDots runs right after onPageChanged and changes currentPage and the enabled states at once. So the selected dot moves as the old image starts to fade, not when the new one appears. I find that acceptable, and it keeps currentPage correct for the gesture check. Delaying the dots would mean pushing currentPage into the animation callbacks and touching updateDots, which is more churn than the feature needs.

One case is not fully handled. If the activity stops mid-fade, the view animation pauses and probably resumes when the container draws again, so pageAnimating should still be cleared by the fade-in listener. I have not added extra lifecycle handling for this, because nothing in this class would act on the flag while the activity is in the background.

As an example, take page 0 and a leftward release. Today onPageChanged(0, 1) sets vr_guide_2 immediately and updateDots(1) selects the second dot. With the new lines, pendingPage becomes 1 and pageAnimating becomes true. The container fades out over 200 ms, then its background becomes vr_guide_2 and it fades in over 500 ms, and pageAnimating goes back to false. updateDots(1) still selects the second dot right away. If a second leftward release lands 300 ms after the first, today it would jump straight to page 2. Now that release is ignored, scrollX is reset to 0, and the guide stays on page 1 until the fade-in ends.

A test, probably a Robolectric-style or instrumentation one that drives MotionEvents through onTouchEvent, should pin down several things. A leftward swipe from page 0 leaves currentPage at 1 and, once the animations have run, the container background at the second image. A second swipe during the fade leaves currentPage unchanged. A rightward swipe on page 0 starts no animation and leaves the next swipe accepted. A leftward swipe on the last page still ends the guide. The header comment, the onTouchEvent comment and the onPageChanged comment all describe the old instant swap, so they are updated to describe the fade and the ignored release. The remark in initAnimations about build order stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipe guide by swapping the container background among guide images and
- * moving a selected dot. onScroll only records where a drag started, and onTouchEvent decides on
- * finger release whether to go back or forward. Paging past the last image ends the guide, which
+ * moving a selected dot. Each swap fades the container out, changes the image and fades it back
+ * in, and a release during that fade turns no page. onScroll only records where a drag started,
+ * and onTouchEvent decides on finger release whether to go back or forward. Paging past the last
+ * image ends the guide, which
  * on first run clears the show-guide preference and starts VRMainActivity, and when opened from
  * AboutActivity just closes.
  */
@@ -20,6 +22,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,14 @@
 	private int currentPage;
 	float scrollX=0;
 	float scrollY=0;
+	/**
+	 * True from the start of a page fade-out until the fade-in ends; releases turn no page meanwhile.
+	 */
+	private boolean pageAnimating = false;
+	/**
+	 * The page whose image is shown once the fade-out ends.
+	 */
+	private int pendingPage;
  
 	String fromActivity=null;
 	@Override
@@ -124,9 +136,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// scrollX holds the down x recorded by onScroll. A positive move on release (finger
-			// moved right) goes to the previous page, and anything else goes to the next. It is
-			// cleared here, so a later tap with no scroll turns no page.
-			if (scrollX != 0) {
+			// moved right) goes to the previous page, and anything else goes to the next. While a
+			// page fade is still running the release turns no page. scrollX is cleared either way,
+			// so a later tap with no scroll turns no page.
+			if (scrollX != 0 && !pageAnimating) {
 				if (event.getX() - scrollX > 0) {
 					onPageChanged(currentPage, currentPage - 1);
 					updateDots(currentPage - 1);
@@ -136,8 +149,8 @@
 					onPageChanged(currentPage, currentPage + 1);
 					updateDots(currentPage + 1);
 				}
-				scrollX = 0;
-			}
+			}
+			scrollX = 0;
 			break;
 
 		}
@@ -179,13 +192,16 @@
 
 	protected void onPageChanged(int fromPage, int newPage) {
 		// Going back from page 0 is ignored; going past the last page ends the guide instead of
-		// showing an image.
-		if (newPage < 0)
+		// showing an image. Any other change fades the current image out, and the fade-out
+		// listener then shows guideImages[newPage] and fades it in.
+		if (newPage < 0 || newPage == fromPage)
 			return;
 		if (newPage > guideImages.length - 1) {
 			finishGuide();
-		} else {						
-			container.setBackgroundResource(guideImages[newPage]);
+		} else {
+			pendingPage = newPage;
+			pageAnimating = true;
+			container.startAnimation(fadeOutSet);
 		}
 
 	}
@@ -206,6 +222,49 @@
 		fadeOutSet.addAnimation(fadeOut);
 		fadeOutSet.setDuration(200);
 		fadeOutSet.setInterpolator(new AccelerateInterpolator());
+		// Hold the faded-out state until the fade-in starts, so the old image does not flash back
+		// for a frame in between.
+		fadeOutSet.setFillAfter(true);
+		fadeOutSet.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Swap and fade in on the next loop pass rather than inside this callback, which
+				// runs while the container is still drawing the ending fade-out.
+				container.post(new Runnable() {
+
+					@Override
+					public void run() {
+						container.setBackgroundResource(guideImages[pendingPage]);
+						container.startAnimation(fadeInSet);
+					}
+				});
+			}
+		});
+
+		fadeInSet.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				pageAnimating = false;
+			}
+		});
 
 	}
 }
